The collar tooltip's owner texts fall back on "(s)", so one offline owner reads "1 Offline Owner(s)" and the heading reads "Owner(s):". This looks unfinished to players. Both should read as proper English for any number of owners, without changing how the tooltip is built.

The English texts for owners_base and owners_offline are "Owner(s):" and "%s Offline Owner(s)". The second takes its count through %s, and the noun after the number has to agree with it. A single fixed string cannot do that, so the "(s)" stands in for both forms and is correct for neither. With the argument 1 the player sees "1 Offline Owner(s)", and with 3 sees "3 Offline Owner(s)". The neighbouring owners_none text already uses a plain plural, "No Owners", so the tooltip is also inconsistent with itself.

The game's translatable components substitute arguments but have no plural rules, so the choice cannot be made inside this string. I could add a separate singular key, but then the code that builds the tooltip would have to pick between two keys, and any other translation would need the extra entry too. Rewording is smaller and sufficient: if the count follows a label, nothing has to agree with it. With the new text, 1 gives "Offline Owners: 1" and 3 gives "Offline Owners: 3". The heading becomes "Owners:", which works as a label over one name or several. I considered "Owned by:" for the heading, but it would read oddly if "No Owners" can ever appear beneath it.

The keys stay exactly as they are, and owners_offline still takes one %s, so whatever supplies the count keeps working with the same single argument. "No Owners" and the "- %s" entry are already fine and keep their wording. Since the reason for the label form is easy to miss, I want it recorded beside the strings and in the file's opening comment, so a later count text does not bring "(s)" back. The data generator constructs this provider, and its constructor is not affected; the language file does have to be generated again before players see the new wording.

A test should pin that the output for owners_base is "Owners:", that owners_offline contains exactly one %s, and that formatting it with 0, 1 and 3 yields "Offline Owners: 0", "Offline Owners: 1" and "Offline Owners: 3". Zero probably never reaches this text, but it reads correctly if it does. It is also worth checking in game that the slightly shorter label still sits well in the tooltip.

@@ -3,6 +3,9 @@
  * items, plus overlay, tooltip, creative tab, tag, advancement, sound and Mod Menu keys, to
  * English text. Each raw key string must match the key used where the text is shown. For example,
  * the advancement keys must match those passed to display() by the advancement provider.
+ *
+ * Translations have no plural forms, so a text that shows a count must be worded to read
+ * correctly for any number, with the count after a label instead of in front of a noun.
  */
 package net.wellara.bluetoothcollars.datagen
 
@@ -40,12 +43,15 @@
         translationBuilder.add("bluetooth_collars.overlay.click", "You hear your collar click!")
 
         //Tooltip stuff
-        translationBuilder.add("bluetooth_collars.tooltip.owners_base", "Owner(s):")
+        // Used as a label, so it reads correctly above one owner as well as above several.
+        translationBuilder.add("bluetooth_collars.tooltip.owners_base", "Owners:")
 
         translationBuilder.add("bluetooth_collars.tooltip.owners_none", "No Owners")
         // The %s is replaced by the argument supplied where the translatable component is built,
-        // so that caller must pass one argument.
-        translationBuilder.add("bluetooth_collars.tooltip.owners_offline", "%s Offline Owner(s)")
+        // so that caller must pass one argument. It is the number of offline owners and follows
+        // the label, so that no noun has to agree with it: "Offline Owners: 1" and
+        // "Offline Owners: 3" are both correct.
+        translationBuilder.add("bluetooth_collars.tooltip.owners_offline", "Offline Owners: %s")
         translationBuilder.add("bluetooth_collars.tooltip.owner", "- %s")
 
 
